When a ringtone download fails, the user always sees the same "There's something wrong. Please try again!" dialog, even though the saver hands back the exception that caused the failure. There is no way to tell a network drop from a storage problem, so users cannot act on the error and support cannot reason about it. The error dialog should keep its current wording and add a short line with the reported reason whenever one exists. When no exception comes back, the dialog should look exactly as it does today.

Today `onSaved` dismisses the progress HUD and then looks only at `uri`. When it is null, it builds a `MaterialDialog` titled "Opps" with the fixed message "There's something wrong. Please try again!" and an OK button. The comment right above the branch says it plainly: the success flag, the exception and the file path are not read. The `exception` parameter is thrown away, even though it is the one piece of information that explains the failure.

I want the message to carry that reason. I will keep the outcome decision as it is, with a null `uri` still meaning failure. Switching it to `success` would change which path runs for callers that report a Uri together with a false flag, and that is not what is being asked. The only difference should be the text shown in the error dialog.

I could format the exception inline inside the null branch. I prefer a small package-private static helper, `errorMessage(Exception)`, that returns the full dialog text. It keeps `onSaved` as readable as it is now, and a plain unit test can check the string without an activity or a dialog. The existing sentence becomes the base text inside the helper, so the wording stays the same character for character. The branch then passes `errorMessage(exception)` to `dialog.message` where the literal used to be. `message` takes a CharSequence, so a String fits without any other change.

There are a few edge cases in the formatting. A null exception must return the base sentence unchanged, so a saver that reports failure without an exception shows exactly today's dialog. Some exceptions carry no message at all, such as a bare `NullPointerException`. Others carry only whitespace. In those cases I fall back to the exception's simple class name, which is still more useful than nothing. I use `getLocalizedMessage()` rather than `getMessage()` because the text goes straight to the user. I trim the reason and put it on its own paragraph in parentheses, so the original sentence stays the prominent part.

Two examples show the result. With `uri` null and `exception` set to an `IOException` with message "Connection reset", the current code shows "There's something wrong. Please try again!". The new code shows that sentence, a blank line, and then "(Connection reset)". With `uri` null and `exception` null, both versions show only "There's something wrong. Please try again!". With `uri` null and a `NullPointerException` that has no message, the new text ends in "(NullPointerException)".

Two comments become false and need fixing. The class header says a null Uri "ends in an error dialog", and I will extend it to say the dialog includes the reported reason when there is one. The inline comment claiming the exception is not read must change too. Only the Uri still decides the outcome, but the exception now feeds the error text. The success flag and the file path are still unused.

Nothing outside this class needs to change. `SetRingtoneAction` still constructs the listener with the same two arguments. `ApplyRingtone`, `WriteSettingsRequest` and `PermissionSnackbarHandler` still reach `this.listener.action` as before. The success path, including the write-settings dialog and its buttons, stays as it is. `RingtoneSaver` probably already passes the caught exception when a download fails, since the listener signature includes it. If it passes null in some failure paths, those paths simply keep today's text.

A test should pin down four things. `errorMessage(null)` must equal the original sentence exactly. An exception with a message must produce the sentence followed by "\n\n(" + message + ")". A message-less exception must fall back to its simple class name. A message with surrounding spaces must appear trimmed.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a RingtoneSaver download and decides what happens next. A null Uri ends
- * in an error dialog. Otherwise an ApplyRingtone block is built and either run at once or held
+ * in an error dialog, which also shows the reason reported by the saver when there is one.
+ * Otherwise an ApplyRingtone block is built and either run at once or held
  * behind a dialog that leads to the system write-settings screen, with WriteSettingsRequest and
  * PermissionSnackbarHandler as its button handlers. The progress HUD created by SetRingtoneAction
  * is dismissed here at the start of each onSaved call.
@@ -36,12 +37,13 @@
    public void onSaved(boolean success, Exception exception, String filePath, Uri uri) {
       // Dismissed before the branch so the HUD closes on both the error path and the success path.
       this.progressHud.dismiss();
-      // Only the Uri decides the outcome; the success flag, exception and file path are not read.
+      // Only the Uri decides the outcome; the exception only feeds the error text, and the success
+      // flag and file path are not read.
       if(uri == null) {
          FragmentActivity activity = this.action.fragment.requireActivity();
          MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
          dialog.title(null, "Opps");
-         dialog.message(null, "There's something wrong. Please try again!", null);
+         dialog.message(null, errorMessage(exception), null);
          dialog.positiveButton(null, "OK", null);
          dialog.show();
       } else {
@@ -64,4 +66,17 @@
       }
 
    }
+
+   // Builds the error text, adding the reason reported by the saver when there is one.
+   static String errorMessage(Exception exception) {
+      String message = "There's something wrong. Please try again!";
+      if(exception == null) {
+         return message;
+      }
+      String reason = exception.getLocalizedMessage();
+      if(reason == null || reason.trim().isEmpty()) {
+         reason = exception.getClass().getSimpleName();
+      }
+      return message + "\n\n(" + reason.trim() + ")";
+   }
 }
